The trip/stop report load is written out three times in this class, once for each case other than the refuel one. The copies differ only in which flags go to the repository, yet each repeats the progress posting, the target lookup, the locale read and the error handling. A fix to one copy can easily miss the others, and the differences that matter are hard to spot. We want the trip/stop load to exist once, with each case stating only its own flags. Requests, posted states and log messages must stay exactly as they are for every case value.

The class picks its work from the `case` integer. According to the header comment, case 0 fetches a refuel report into `refuelState`, and every other value fetches a trip/stop report into `state`. The trip/stop side has three branches: 1, 2 and `else`. Each of them carries a complete load of its own, from posting `ReportLoadState.SHOW_PROGRESS` to posting `ReportLoadState.HIDE_PROGRESS` in the catch.

When I compare the three bodies, they do the same things in the same order. They post the progress value, read the target with `!!` inside the try, take the repository from the context, read the language from the default locale, take `idTarget`, call `getTripStopReport`, and wrap the result in `ReportTripStopState`. They even log the same message on failure. Apart from the flags, the only differences in the code are that the `else` branch writes `this.context.target!!` where the other two write `context.target!!`, which reads the same property, and that it breaks the repository call over two lines.

The real difference is in the flags. Case 1 sends "false", "true", "true", case 2 sends "true", "false", "true", and the `else` branch sends "true" three times. So the third flag never varies, and only the first two carry a choice. The present layout hides this, because a reader has to find two words at the end of a long argument list in three separate places. The comment in case 1 that explains the flags of all three branches is a sign that the code does not show it by itself.

The need is therefore about maintenance and not about a wrong result. If someone changes how a failed load is reported, or adds an argument to the request, they have to repeat the change in three bodies. Missing one would give a report that behaves differently for one case only, and nothing in the class would point that out. A single body removes that risk.

I want a private suspend function, `loadTripStopReport`, that holds the load and takes the first two flags as parameters. The third flag stays as the literal "true" inside it, since no case needs another value. Each branch then becomes one call with its two flags. I name the parameters `firstFlag` and `secondFlag` because nothing in this class says what the repository does with them, and a guessed meaning would be worse than a plain position.

One alternative is to drop branches 1 and 2 and compute the flags inside `else` with a second `when (case)`. That also leaves one body, but it nests a switch on `case` inside another switch on the same value, and the reader has to hold both in mind. Another alternative is a generic loader that also covers the refuel report, taking the state holder and the request as lambdas. The refuel load writes to a different holder and uses its own report type, so such a function would need several type parameters and function arguments to save one more copy. I leave case 0 alone for that reason.

Take case 1 with start date "2024-01-01", end date "2024-01-31", a target whose `idTarget` is 42, and a default locale whose language is "pt". Today the branch posts `SHOW_PROGRESS` and calls `getTripStopReport(42, "2024-01-01", "2024-01-31", "pt", "false", "true", "true")`. With the shared function the branch calls `loadTripStopReport("false", "true")`, which posts the same progress value and sends the same seven arguments. On success both end with a `ReportTripStopState` in `state`.

Now take case 3 with a null target. Today it falls into `else`, posts `SHOW_PROGRESS`, throws a `NullPointerException` at `target!!` inside the try, logs "Erro ao carregar relatório" and posts `HIDE_PROGRESS`. In the shared function the `!!` must also sit inside the try, after the progress value is posted, so the same sequence results. Moving the target lookup out to the branches would look tidy, but the exception would then escape the coroutine before any progress value is posted.

The language has to be read inside the function on every load, as each branch does now, so that a change of locale between two loads still takes effect. The catch stays on `Exception`, with the same log call. It also catches a `CancellationException`, as the three present branches do. Whether a cancelled load should post `HIDE_PROGRESS` is a separate question of behaviour, and I do not want to settle it as a side effect of merging duplicates.

Callers should not notice anything. The click listener constructs this class with cases 0 to 3, and another caller passes a variable mode and calls `invokeSuspend` directly. The constructor, `run` and `invokeSuspend` therefore keep their signatures, and the new function is private. The `else` branch must keep accepting any remaining integer, including negative ones, because the mode is not limited to known values here. It keeps its comment saying so.

The comments need some care as well. The header says that the cases differ in the three string flags, which is looser than the truth, so I want it to say the first two of the three and to name the shared function. It also speaks of each branch posting progress, and "load" is the better word once the branches only delegate. The short comment above the class should say that the other cases share one loader. The flag explanation in case 1 can go, because the three calls now sit close together and show the values directly.

A test should pin down the arguments for each case. With a fake repository that records its calls, cases 1, 2 and 3 should send the flag triples listed above, and -1 should match 3. For each of them the test should check that `state` goes from `SHOW_PROGRESS` to a `ReportTripStopState` on success. It should also check that `state` ends at `HIDE_PROGRESS` when the repository throws or the target is null. The most likely slip in this kind of merge is to swap the flags of cases 1 and 2, and the recorded arguments would catch that at once.

@@ -2,9 +2,10 @@
  * Loads a report for the context's target over the given date range and publishes progress and
  * results through the context's state holders. The case fixed at construction picks the branch.
  * Case 0 fetches a refuel report into refuelState. Every other case fetches a trip/stop report
- * into state, and those cases differ only in the three string flags sent to the repository. Each
- * branch first posts a show-progress value. On success it replaces that with a loaded-report
- * value, and on any exception it logs the error and posts a hide-progress value instead.
+ * into state through loadTripStopReport, and those cases differ only in the first two of the three
+ * string flags sent to the repository. Each load first posts a show-progress value. On success it
+ * replaces that with a loaded-report value, and on any exception it logs the error and posts a
+ * hide-progress value instead.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import py.com.globalsat.mobiletracking.domain.entity.ReportTripStop
 import py.com.globalsat.mobiletracking.domain.entity.Target
 
-// case 0 loads the refuel report, the others load the trip/stop report with different flags
+// case 0 loads the refuel report, the others share one trip/stop loader and only pick its flags
 class LoadReportCoroutine(
     private val context:ReportLoadContext,
     private val startDate:String,
@@ -28,6 +29,25 @@
     * The scope is ignored, and all the work runs in invokeSuspend.
     */
    override suspend fun run(scope: CoroutineScope) = invokeSuspend()
+
+   // Shared by every trip/stop case. The case picks the first two flags, the third is always "true".
+   private suspend fun loadTripStopReport(firstFlag:String, secondFlag:String) {
+      this.context.state.value = ReportLoadState.SHOW_PROGRESS
+
+      try {
+         // A null target has to throw inside the try, so that it ends as HIDE_PROGRESS.
+         val target:Target = this.context.target!!
+         val repository:ReportRepository = this.context.repository
+         val language:String = Locale.getDefault().language
+         val idTarget:Long = target.idTarget
+         val report:ReportTripStop = repository
+            .getTripStopReport(idTarget, this.startDate, this.endDate, language, firstFlag, secondFlag, "true")
+         this.context.state.value = ReportTripStopState(report)
+      } catch (e:Exception) {
+         logger.d(e, "Erro ao carregar relatório")
+         this.context.state.value = ReportLoadState.HIDE_PROGRESS
+      }
+   }
 
    suspend fun invokeSuspend() {
       when (case) {
@@ -52,53 +72,14 @@
             }
          }
          1 -> {
-            this.context.state.value = ReportLoadState.SHOW_PROGRESS
-
-            try {
-               val target:Target = context.target!!
-               val repository:ReportRepository = this.context.repository
-               val language:String = Locale.getDefault().language
-               val idTarget:Long = target.idTarget
-               // The flags here are "false", "true", "true". Case 2 swaps the first two, and the
-               // default branch passes all three as "true".
-               val report:ReportTripStop = repository.getTripStopReport(idTarget, this.startDate, this.endDate, language, "false", "true", "true")
-               this.context.state.value = ReportTripStopState(report)
-            } catch (e:Exception) {
-               logger.d(e, "Erro ao carregar relatório")
-               this.context.state.value = ReportLoadState.HIDE_PROGRESS
-            }
+            loadTripStopReport("false", "true")
          }
          2 -> {
-            this.context.state.value = ReportLoadState.SHOW_PROGRESS
-
-            try {
-               val target:Target = context.target!!
-               val repository:ReportRepository = this.context.repository
-               val language:String = Locale.getDefault().language
-               val idTarget:Long = target.idTarget
-               val report:ReportTripStop = repository.getTripStopReport(idTarget, this.startDate, this.endDate, language, "true", "false", "true")
-               this.context.state.value = ReportTripStopState(report)
-            } catch (e:Exception) {
-               logger.d(e, "Erro ao carregar relatório")
-               this.context.state.value = ReportLoadState.HIDE_PROGRESS
-            }
+            loadTripStopReport("true", "false")
          }
          else -> {
             // Any case other than 0, 1 or 2, including negative values, lands here.
-            this.context.state.value = ReportLoadState.SHOW_PROGRESS
-
-            try {
-               val target:Target = this.context.target!!
-               val repository:ReportRepository = this.context.repository
-               val language:String = Locale.getDefault().language
-               val idTarget:Long = target.idTarget
-               val report:ReportTripStop = repository
-                  .getTripStopReport(idTarget, this.startDate, this.endDate, language, "true", "true", "true")
-               this.context.state.value = ReportTripStopState(report)
-            } catch (e:Exception) {
-               logger.d(e, "Erro ao carregar relatório")
-               this.context.state.value = ReportLoadState.HIDE_PROGRESS
-            }
+            loadTripStopReport("true", "true")
          }
       }
    }
